The new-flock and edit-flock paths each carry their own copy of the case-insensitive duplicate-name check, including the warning text. The two copies can drift apart. Both paths should use one shared check, with the same warning and the same way of skipping the row being edited.

Today saveFlock and updateFlock each open a connection and prepare a COUNT(*) query on LOWER(Flock_Name) = LOWER(?). If the count is above zero, each sets lblError to "⚠️ A flock with this name already exists!", makes it visible and returns. The only real difference is that updateFlock appends AND Flock_ID != ? and binds currentFlockId, so the row being edited does not collide with itself. Everything else is copied line for line. A wording change or a fix to the query has to be made twice, and missing one copy would make insert and update disagree about what counts as a duplicate.

I plan to move the check into one private method. It takes the open connection, the trimmed name and an id to exclude, and it returns true after showing the warning. Each caller then reduces to a single `if (...) return;`. I considered making both paths always run the query with Flock_ID != ? and bind -1 for inserts. That would probably behave the same, but it quietly changes the SQL on the insert path. Instead, the helper adds the exclusion clause only when the id is not -1. The insert path passes -1 as a literal, so it sends exactly the query it sends today. updateFlock passes currentFlockId, which loadFlock has set, so it keeps its current query too. The helper declares SQLException, so any failure still reaches each caller's catch and shows the same "Failed to save record" or "Failed to update record" dialog.

Nothing outside these two methods changes. onSaveClicked, the label reset, validation and the field comments stay as they are. The existing comments above each check still describe the behaviour, so I keep them next to the calls.

For example, with "North Pen" stored, saving "north pen" counts 1, and before and after the change the warning shows and no insert happens. Updating row 7 to keep or recase its own name counts 0 because of the exclusion, so the update proceeds and the window closes. A test should pin down both cases, along with a rename of row 7 to another row's name, which must still be blocked.

@@ -145,17 +145,7 @@
 
             // Both sides are lowercased, so with "North Pen" stored, the name "north pen" counts 1
             // and the insert is abandoned.
-            String checkSql = "SELECT COUNT(*) FROM FlocksT WHERE LOWER(Flock_Name) = LOWER(?)";
-
-            try (PreparedStatement checkStmt = conn.prepareStatement(checkSql)) {
-                checkStmt.setString(1, flockName);
-                ResultSet rs = checkStmt.executeQuery();
-                if (rs.next() && rs.getInt(1) > 0) {
-                    lblError.setText("⚠️ A flock with this name already exists!");
-                    lblError.setVisible(true);
-                    return;
-                }
-            }
+            if (isDuplicateName(conn, flockName, -1)) return;
 
             // Insert new flock
             String sql = "INSERT INTO FlocksT (Flock_Name, Description, Location) VALUES (?, ?, ?)";
@@ -179,6 +169,24 @@
         }
     }
 
+    // Shows the duplicate warning and returns true when the name is taken, compared
+    // case-insensitively; an excludeId other than -1 skips that row.
+    private boolean isDuplicateName(Connection conn, String flockName, int excludeId) throws SQLException {
+        String checkSql = "SELECT COUNT(*) FROM FlocksT WHERE LOWER(Flock_Name) = LOWER(?)";
+        if (excludeId != -1) checkSql += " AND Flock_ID != ?";
+        try (PreparedStatement checkStmt = conn.prepareStatement(checkSql)) {
+            checkStmt.setString(1, flockName);
+            if (excludeId != -1) checkStmt.setInt(2, excludeId);
+            ResultSet rs = checkStmt.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                lblError.setText("⚠️ A flock with this name already exists!");
+                lblError.setVisible(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFlock() {
         lblError.setVisible(true);
         lblError.setText("");
@@ -192,18 +200,7 @@
 
             // Flock_ID != ? excludes the row being edited, so id 7 keeping or recasing its own
             // name counts 0 and passes, while a match on any other row blocks the update.
-            String checkSql = "SELECT COUNT(*) FROM FlocksT WHERE LOWER(Flock_Name) = LOWER(?) AND Flock_ID != ?";
-
-            try (PreparedStatement checkStmt = conn.prepareStatement(checkSql)) {
-                checkStmt.setString(1, flockName);
-                checkStmt.setInt(2, currentFlockId);
-                ResultSet rs = checkStmt.executeQuery();
-                if (rs.next() && rs.getInt(1) > 0) {
-                    lblError.setText("⚠️ A flock with this name already exists!");
-                    lblError.setVisible(true);
-                    return;
-                }
-            }
+            if (isDuplicateName(conn, flockName, currentFlockId)) return;
 
             String sql = "UPDATE FlocksT SET Flock_Name = ?, Description = ?, Location = ? WHERE Flock_ID = ?";
 
